Three of the coupon requests (coupons by state, the coupon list and a coupon's applicable goods) always ask the server for pages of 10 items. No screen can ask for more or fewer, for example a larger first load or a denser grid of goods. Callers that page by item offset also have to assume that the page is 10. Each presenter should let its user choose how many items the paged requests fetch, and tell callers what that number is. Existing screens that change nothing must keep sending exactly what they send today.

Today the presenter builds a form map for each request and enqueues it through RetrofitUtils. Three of the four maps are paged. loadCoupons, loadCouponList and loadCouponGoods each put the caller's currentIndex in as a string under CurrentIndex, and each puts the literal "10" under PageSize. loadAvailableCoupons sends no paging fields, so it is outside this need. The page size is therefore fixed three times over, in three separate literals. Nothing a caller does can change it, and nothing tells a caller what it is.

That fixed size shows up in the callers. The goods screen calls loadCouponGoods with page * 10 as the index. That screen treats CurrentIndex as an item offset and has to hard-code the same 10 that the presenter hides. If the two ever drift apart, pages overlap or skip items. The coupon fragments pass 0 and then a page counter. A screen that wants a bigger or smaller page has no way to ask for one.

What I want is a per-presenter page size that defaults to 10 and is sent by all three paged requests. It should be readable, so a caller paging by offset can multiply by the real value instead of a copy of the literal. I will keep it as an int field, pageSize, initialised from a public DEFAULT_PAGE_SIZE of 10. A setter and a getter go next to the constructor. Each of the three PageSize entries becomes pageSize + "". That is the same int-to-string idiom the file already uses for currentIndex, so the wire format stays a string as before.

I considered adding a pageSize parameter to each load method. That would change every signature or need overloads for each of the three methods. It would also leave the value scattered across call sites, and pagination code would need it more than once per screen. A constructor argument is another option, but all six constructor calls would then need touching or an extra constructor. The value is really a property of how one screen pages, set once. A field with a setter fits that: a screen that never calls the setter behaves exactly as today.

The setter needs one check. A page size of zero or less makes no sense to send, so I reject it with an IllegalArgumentException that names the bad value, rather than sending "0" or "-5" to the server. That is the only new exception. It fires only on a caller's explicit misuse, never on the existing paths, because the default is 10 and no current caller sets anything. I do not clamp at an upper bound. The server's limits are not known here, and inventing one would be a guess.

Here are two examples. Under the present lines, loadCouponList(0) sends CurrentIndex "0" and PageSize "10". Under the new lines with no setter call, the same call sends CurrentIndex "0" and PageSize "10", because pageSize is 10 and 10 + "" is "10". After setPageSize(20), loadCouponList(0) sends CurrentIndex "0" and PageSize "20". A goods screen that pages by offset would pass page * getPageSize(), so page 2 becomes index 40 with PageSize "20", and the pages stay contiguous. setPageSize(0) throws, and the presenter's current value is left as it was.

The value is read when each request is built, not captured earlier. So changing it affects only calls made after the change, and a request already enqueued keeps whatever it was built with. I will say that in the setter's documentation. The field is not volatile or synchronized. These load methods are called from activity and fragment code, probably on the main thread like the setter would be. The rest of the class does nothing about threading either, so I match that.

Several comments have to follow the code. The note inside loadCoupons currently says an index goes out with a page size of "10". After the change that is only the default, so I reword it to say PageSize comes from the presenter's page size, 10 unless changed. The class header describes how the maps are built, so I add a sentence saying that the three paged requests send the presenter's page size, which defaults to 10. The field and the constant get short Javadoc saying which requests use them.

Nothing else has to move. The callback classes take the presenter and context and report through the view, and they do not depend on the page size. The callers keep compiling and keep sending "10", because none of them calls the new methods. The goods screen could later switch from page * 10 to page * getPageSize(), but that belongs to that screen, not here. loadAvailableCoupons, the merchant fields, the locale and the UserSeq entry are unchanged.

A test should pin down four things. A fresh presenter's maps for all three paged requests hold PageSize "10". After setting 20, all three hold "20" and CurrentIndex is unaffected. Setting 0 or a negative number throws and leaves getPageSize at its earlier value. The claimCoupon map still contains no PageSize key. Capturing the map needs the Retrofit API mocked, probably through whatever the test setup already does for RetrofitUtils.

@@ -4,7 +4,9 @@
  * same MerchantId, MerchantType and ChannelId entries and then adds the request's own fields, with
  * numbers sent as strings. loadCoupons replies through CouponDetailCallBack, loadAvailableCoupons
  * through CouponAvailableCallBack, loadCouponList through CouponListCallBack and loadCouponGoods
- * through CouponGoodsCallBack.
+ * through CouponGoodsCallBack. The three paged requests (loadCoupons, loadCouponList and
+ * loadCouponGoods) send the presenter's page size as PageSize. It is 10 unless a caller changes it
+ * before loading.
  */
 package com.mall.lanchengbang.presenter2;
 
@@ -18,7 +20,18 @@
 
 public class CouponPresenter {
 
+    /**
+     * Page size sent by the paged requests when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private Context context;
+
+    /**
+     * Number of items asked for per page by loadCoupons, loadCouponList and loadCouponGoods,
+     * sent as the PageSize field in string form.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Read by the four callbacks, each of which checks it for null before use.
@@ -30,6 +43,28 @@
         this.view = view;
     }
 
+    /**
+     * Sets how many items the paged requests ask for. It applies to every later call of
+     * loadCoupons, loadCouponList and loadCouponGoods made through this presenter. Requests
+     * already enqueued keep the size they were built with.
+     *
+     * @param pageSize a positive number of items per page
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Page size the paged requests currently send. Callers that page by item offset can
+     * multiply their page number by it.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     /** 按状态查询优惠券 */
     public void loadCoupons(String couponState, int currentIndex) {
         HashMap map = new HashMap<>();
@@ -38,9 +73,9 @@
         map.put("ChannelId", "APP");
         map.put("CouponState", couponState);
         // Paging here uses CurrentIndex rather than CurrentPage. An index of 2 goes out as "2",
-        // with a page size of "10".
+        // with PageSize taken from this presenter's page size ("10" unless changed).
         map.put("CurrentIndex", currentIndex + "");
-        map.put("PageSize", "10");
+        map.put("PageSize", pageSize + "");
         RetrofitUtils.getInstance().getApi().getCoupon(map).enqueue(new CouponDetailCallBack(this, context));
     }
 
@@ -69,7 +104,7 @@
         map.put("MerchantType", "01");
         map.put("ChannelId", "APP");
         map.put("CurrentIndex", currentIndex + "");
-        map.put("PageSize", "10");
+        map.put("PageSize", pageSize + "");
         RetrofitUtils.getInstance().getApi().queryCouponList(map).enqueue(new CouponListCallBack(this, context));
     }
 
@@ -87,7 +122,7 @@
         map.put("AppScope", appScope);
         map.put("SortType", sortType);
         map.put("CurrentIndex", currentIndex + "");
-        map.put("PageSize", "10");
+        map.put("PageSize", pageSize + "");
         RetrofitUtils.getInstance().getApi().couponToGoods(map).enqueue(new CouponGoodsCallBack(this, context));
     }
 }
